Submitting a report depends on all photos uploading in one go. If one upload fails, the next submit sends every photo again, and uploads still running from the failed try can be counted in the new one, so a report may go out with a photo missing or duplicated. Photo ids also follow upload completion order, not grid order. A retry should send only missing photos, keep grid order, and reuse uploads when the server refuses the report. The loading dialog should stay until all uploads finish, then one message should give the failure count. Repeated taps must not start a second submission, and an empty photo list should count as no photos.

The submit path treats the size of `imageIds` as its only record of progress. `uploadPhotot` clears `files` and `imageIds`, compresses every photo and starts every upload. Each successful callback appends its `accessoryId`, and when the size equals `reportInfo.photos.size()` message 8 goes to `myHandler`, which leads to `sendPost`. That works when every upload succeeds the first time and nobody taps again meanwhile. Outside that case the bare count cannot say which photos are done.

The first consequence is a wasteful retry. With three photos where the second fails, the failure branch shows "图片上传失败" and dismisses the dialog, and the count stops at 2. The next tap clears both lists and uploads all three again, including the two that had already succeeded. On a weak mobile connection, which is where failures are most likely, each retry has to win the whole set once more.

The second consequence is worse, because it can send a wrong report. The dialog is dismissed at the first failure while other uploads may still be running. Suppose photo three of the first attempt is still in flight when the user taps submit again. `imageIds` is cleared, then the late callback for photo three lands, then the new photo three, then the new photo one. The size is now 3, message 8 is posted, and the report leaves with photo three twice and photo two absent. Nothing in the callback ties an id to the attempt or photo it belongs to.

The third is ordering. If the ids are 11, 12 and 13 for photos one to three and the callbacks arrive second, first, third, `imageIds` holds 12, 11, 13, and the URL carries `&accessorys=12&accessorys=11&accessorys=13`. The user arranged the pages one way and the request lists them another. Whether the backend preserves that order I still have to check, but the client should at least send it in the order the grid shows.

What I need is a record of which photo has which id. `files` is the natural place to start: if it holds one compressed file per photo, in photo order, a map from `File` to accessory id gives everything else. The file names contain a random UUID, so two entries never compare equal. This also lets `upload(File)` keep its public signature, where passing a position or an attempt number would change it for anyone who calls it.

An attempt number that discards stale callbacks is the obvious alternative. It would fix the duplicate, but it would throw away uploads that succeeded late, which is the very work I want to keep. Instead I let an attempt run until every upload in it has settled, successful or not, and only then decide. No callback can then cross from one attempt to the next, and a late success simply fills its slot.

So `uploadPhotot` compresses only when `files` is empty, collects the files that have no id yet, sets `uploadsInFlight` to that number and uploads just those. Each way an upload can end calls `uploadSettled`, with an id or with null. In the failing example the third settlement finds three files and two ids, shows "1张图片上传失败，请重新提交" and dismisses the dialog. The next tap uploads one file. When it succeeds, `startSend` rebuilds `imageIds` by walking `files`, so the earlier example gives 11, 12, 13 whatever the callback order was.

I route the settling work through `myHandler.post`. The present code already sends its message through that handler to get off the upload callback's looper, and the counter and the map should likewise be touched from one thread only. The token request and the storage upload probably both call back on the main thread, but I would rather not rest a decrement on that. The handler's comment has to mention this extra use.

Holding the dialog longer does not by itself stop a second tap, since the user may be able to dismiss it with the back key. A `submitting` flag covers the whole span from the tap to the server's answer. A tap inside that span only shows the dialog again. Without it, a second tap during `sendPost` would find every id present and send the same report again at once, faster than the present code could.

The server's answer needs three treatments. A refusal, meaning a null bean or a status other than "1", keeps the ids and only drops the flag, so a mistyped invitation code costs one request instead of a full upload round. An accepted report has used its ids, so `resetUploads` forgets them. If a WeChat payment is then abandoned and the user submits again, the photos are uploaded afresh, as they are now, and no accessory is claimed by two reports.

The request error in `sendPost` is the doubtful case, because the report may or may not have reached the backend. Reusing ids that could already belong to a saved report risks behaviour on the server I cannot vouch for, so I reset there too. The price is a full upload after a lost response, which is what happens today. The branch stays silent apart from dismissing the dialog.

An empty photo list needs a decision as well. Today it passes the null check, the dialog opens, the loop does nothing and no callback ever closes the dialog. With the new bookkeeping an empty list would look like a finished upload and go straight to sending a report without photos. I treat it like a null list, with the existing "没有图片" message and no dialog.

Keeping compressed files for a retry means they can outlive a failed attempt, so leaving the screen has to clean them up. `onDestroy` calls `deleteFile` unless a submission is still running, since an upload may be reading those files. If the user has already left when the last upload of a failed attempt settles, the failure branch deletes them instead. All photos are now compressed before the first upload starts, rather than in alternation with it, which makes no difference to the total work.

The class name and the public `imageIds` and `upload` members stay, so `ReadingReportActivity`, which opens this screen through an Intent, needs nothing. The request keeps its parameter names and only the sequence of `accessorys` values can differ. A test with fake upload results should pin down four things: ids follow photo order when callbacks arrive shuffled, a retry after one failure uploads exactly one file, a refused report is sent again with no upload, and a tap during a running attempt starts nothing. Failures in several photos should also produce one message with the right number, not one per photo.

@@ -1,12 +1,15 @@
 /*
  * Shows a report passed in through the launching Intent (price, optional note, two sets of label
  * tags and a photo grid), lets the user pick one of two pay types, and submits the report.
- * Submitting compresses and uploads every photo: each file first gets a key and token from the
- * backend, then goes to Qiniu, and each successful callback adds an accessory id to imageIds. When
- * the id count equals the photo count, message 8 on myHandler runs sendPost. sendPost builds the
- * submit URL from the report, pay type, label ids and image ids, then either starts WeChat pay or
- * shows the success dialog. loadingDialog opens at upload start and is dismissed on each failure
- * path, on direct success, or when the payment FirstEvent arrives.
+ * Submitting compresses every photo once and uploads those that have no accessory id yet: each file
+ * first gets a key and token from the backend, then goes to Qiniu, and each successful callback
+ * records its id in uploadedIds. When all uploads of the attempt have settled and every photo has
+ * an id, imageIds is filled in photo order and message 8 on myHandler runs sendPost. If some
+ * failed, the ids already obtained are kept and the next submit uploads only the rest. sendPost
+ * builds the submit URL from the report, pay type, label ids and image ids, then either starts
+ * WeChat pay or shows the success dialog. loadingDialog opens at submit and is dismissed when an
+ * attempt ends with failed uploads, when sending fails, on direct success, or when the payment
+ * FirstEvent arrives.
  */
 package com.lanranor.dongkang.ui.report;
 
@@ -84,16 +87,30 @@
     private LinearLayout ll_xiugai;
     private LinearLayout ll_zhifu;
     /**
-     * Accessory ids returned by successful uploads, in the order the callbacks complete. It is
-     * cleared on each submit, and its size is compared with the photo count to detect that all
-     * uploads are done.
+     * Accessory ids of the report's photos, in the order of the photo grid. startSend fills it
+     * from uploadedIds once every photo has been uploaded.
      */
     public ArrayList<Integer> imageIds = new ArrayList<>();
     /**
-     * Compressed temp files whose upload succeeded. deleteFile removes them once the report has
-     * been sent.
+     * Compressed temp files, one per photo and in photo order. They are kept between attempts so a
+     * retry does not compress again. deleteFile removes them from disk once the report has been
+     * sent or the screen is left.
      */
     private List<File> files = new ArrayList<File>();
+    /**
+     * Accessory id of each entry in files whose upload succeeded. A file without an entry here
+     * still has to be uploaded.
+     */
+    private Map<File, Integer> uploadedIds = new HashMap<>();
+    /**
+     * Uploads of the current attempt that have not reported a result yet.
+     */
+    private int uploadsInFlight = 0;
+    /**
+     * True from the tap on submit until the uploads have failed or the server has answered. A
+     * second tap in that time starts nothing.
+     */
+    private boolean submitting = false;
     private RelativeLayout rl_et_code;
     private RelativeLayout rl_code;
     private RelativeLayout rl_wx;
@@ -330,25 +347,98 @@
 
     private void uploadPhotot() {
         // Without photos there is nothing to upload, so nothing is sent and the loading dialog is
-        // not shown.
-        if (reportInfo == null || reportInfo.photos == null) {
+        // not shown. An empty list is treated like a missing one.
+        if (reportInfo == null || reportInfo.photos == null || reportInfo.photos.size() == 0) {
             ToastUtil.show(App.getContext(), "没有图片");
             return;
         }
-        // Both lists are cleared so a retry after a failed attempt counts from zero. Ids left from
-        // an earlier attempt would otherwise be sent again and could upset the count check.
+        loadingDialog.show();
+        // While an attempt is running, another tap only brings the loading dialog back.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (files.isEmpty()) {
+            for (int i = 0; i < reportInfo.photos.size(); i++) {
+                // Each photo is compressed with the value 1024 and a random UUID name so temp
+                // names do not collide.
+                files.add(ImageUtil.getimage(reportInfo.photos.get(i), 1024, "image" + UUID.randomUUID().toString() + ".jpg"));
+            }
+        }
+        // Photos that got their id in an earlier attempt are not uploaded again.
+        List<File> waiting = new ArrayList<>();
+        for (File file : files) {
+            if (!uploadedIds.containsKey(file)) {
+                waiting.add(file);
+            }
+        }
+        LogUtil.e("待上传图片", waiting.size() + "/" + files.size());
+        if (waiting.isEmpty()) {
+            startSend();
+            return;
+        }
+        // The uploads all start here and run independently of each other.
+        uploadsInFlight = waiting.size();
+        for (File file : waiting) {
+            upload(file);
+        }
+    }
+
+    /**
+     * Takes the result of one upload; accessoryId is null when it failed. The attempt is judged
+     * only after its last upload has settled, so no callback can reach into a later attempt. The
+     * work is posted to myHandler, which keeps the bookkeeping on one thread.
+     */
+    private void uploadSettled(final File file, final Integer accessoryId) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (accessoryId != null) {
+                    uploadedIds.put(file, accessoryId);
+                }
+                uploadsInFlight--;
+                if (uploadsInFlight > 0) {
+                    return;
+                }
+                int failed = files.size() - uploadedIds.size();
+                if (failed > 0) {
+                    submitting = false;
+                    ToastUtil.show(App.getContext(), failed + "张图片上传失败，请重新提交");
+                    loadingDialog.dismiss();
+                    // Nobody can retry once the screen has been left.
+                    if (isFinishing()) {
+                        deleteFile();
+                    }
+                    return;
+                }
+                startSend();
+            }
+        });
+    }
+
+    /**
+     * Puts the ids into photo order and hands over to sendPost through message 8.
+     */
+    private void startSend() {
+        imageIds.clear();
+        for (File file : files) {
+            imageIds.add(uploadedIds.get(file));
+        }
+        myHandler.sendEmptyMessage(8);
+    }
+
+    /**
+     * Ends the attempt and forgets its uploads, so the next submit starts from the photos again.
+     */
+    private void resetUploads() {
         files.clear();
-        loadingDialog.show();
-        imageIds.clear();
-        for (int i = 0; i < reportInfo.photos.size(); i++) {
-            // Each photo is compressed with the value 1024 and a random UUID name so temp names do
-            // not collide. The uploads all start here and run independently of each other.
-            upload(ImageUtil.getimage(reportInfo.photos.get(i), 1024, "image" + UUID.randomUUID().toString() + ".jpg"));
-        }
+        uploadedIds.clear();
+        submitting = false;
     }
 
     /**
      * qiniu图片上传
+     * Every outcome is reported once through uploadSettled.
      * @param file
      */
     public void upload(final File file) {
@@ -369,8 +459,7 @@
                 // A failed parse aborts only this file; other uploads may still be in progress.
                 if (uploadTokenInfo == null) {
                     LogUtil.e(" Json解释失败", "传图片2前Json");
-                    ToastUtil.show(App.getContext(), "图片上传失败");
-                    loadingDialog.dismiss();
+                    uploadSettled(file, null);
                     return;
                 }
                 // Only the first body entry is read, so the token response is expected to hold at
@@ -396,26 +485,14 @@
                                     // The upload counts as failed when parsing fails or when both
                                     // key and height are empty.
                                     if (uploadPictureInfo == null || (TextUtils.isEmpty(uploadPictureInfo.key) && TextUtils.isEmpty(uploadPictureInfo.height))) {
-                                        ToastUtil.show(App.getContext(), "图片上传失败");
-                                        loadingDialog.dismiss();
+                                        uploadSettled(file, null);
                                         return;
                                     }
-                                    files.add(file);
-                                    int imageId = uploadPictureInfo.accessoryId;
-                                    imageIds.add(imageId);
                                     LogUtil.e("msg", "图上传成功");
-                                    // Only the callback that brings the count up to the photo
-                                    // count posts message 8. One failed file keeps the count
-                                    // short, so sendPost never runs for that attempt.
-                                    if (imageIds.size() == reportInfo.photos.size()) {
-                                        // Posting through myHandler moves sendPost onto the
-                                        // handler's looper instead of the upload callback's.
-                                        myHandler.sendEmptyMessage(8);
-                                    }
+                                    uploadSettled(file, uploadPictureInfo.accessoryId);
                                 } else {
                                     LogUtil.e("msg", "qiniu图上传失败");
-                                    ToastUtil.show(App.getContext(), "图片上传失败");
-                                    loadingDialog.dismiss();
+                                    uploadSettled(file, null);
                                 }
                             }
                         }, uploadOptions);
@@ -424,8 +501,8 @@
             @Override
             public void onError(Exception e, String msg) {
                 LogUtil.e("onError", e.getMessage());
-                ToastUtil.show(App.getContext(), msg);
-                loadingDialog.dismiss();
+                LogUtil.e("msg", msg);
+                uploadSettled(file, null);
             }
         });
 
@@ -435,8 +512,8 @@
 
     /**
      * The handler is created during field initialisation on the activity's thread, so it is bound
-     * to that looper. It also runs the delayed keyboard and scroll Runnables, and only what == 8
-     * triggers any work.
+     * to that looper. It also runs the delayed keyboard and scroll Runnables and the upload results
+     * from uploadSettled. Among messages, only what == 8 triggers any work.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -499,7 +576,7 @@
             LogUtil.e("问题lab1", s);
             paramsOne += ("&libq=" + s);
         }
-        // One accessorys parameter is added per uploaded image id.
+        // One accessorys parameter is added per uploaded image id, in the order of the photo grid.
         for (Integer integer : imageIds) {
             LogUtil.e("图片ID", integer + "");
             paramsOne += ("&accessorys=" + integer);
@@ -518,9 +595,14 @@
                 if (reportPayInfo == null || !reportPayInfo.status.equals("1")) {
                     SimpleInfo simpleInfo = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
                     ToastUtil.show(App.getContext(), simpleInfo == null ? "提交失败" : simpleInfo.msg);
+                    // The uploaded ids are kept: after a refusal, such as a wrong invitation code,
+                    // the next submit sends the report again without uploading.
+                    submitting = false;
                     loadingDialog.dismiss();
                     return;
                 }
+                // The ids now belong to the accepted report, so a later submit must not reuse them.
+                resetUploads();
                 // wait_num is stored before paying so onEventMainThread can use it after the
                 // payment result comes back.
                 wait_num = reportPayInfo.body.get(0).num;
@@ -538,6 +620,9 @@
 
             @Override
             public void onError(Exception e, String msg) {
+                // The report may have been saved although no answer came back, so its ids are not
+                // used a second time.
+                resetUploads();
                 loadingDialog.dismiss();
             }
         });
@@ -629,6 +714,11 @@
         // Unregistering stops the bus from delivering events to, or keeping a reference to, a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Files kept for a retry are no longer needed. A running attempt may still be reading them
+        // and cleans up by itself.
+        if (!submitting) {
+            deleteFile();
+        }
 
     }
 }
